The member metadata interface is hard to read and partly self-contradictory. Its declarations mix styles: some methods are declared `public abstract`, others only `public`, and the constant repeats `public static final`. The cardinality rules are spread over two getters as preconditions, although they are guarantees about returned values. As written, they also contradict the infinite case: a member with minimum 0 and unbounded maximum would break the stated `min <= max`. The declarations should follow one plain style, and the cardinality rules should be stated once, correctly, including unbounded members. Callers and implementations must not be affected.

The interface declares the metadata of one business object member: its name, its type, its cardinality bounds, its XML naming and representation, and reflective-style access to its value. Two problems make it harder to read than it needs to be. The first is cosmetic. `getName`, the two cardinality getters, `getInternalXMLName`, `setValue`, `getDescription`, `isReadOnly` and `isAttribute` are declared `public abstract`. `getType` and `getValue` are declared only `public`. The constant `INFINITE_CARDINALITY` carries `public static final`. In an interface every one of these modifiers is implied. A reader who sees two styles side by side is left wondering whether the difference means something, and it never does.

The second problem is substantive. The cardinality contract is split across the javadoc of `getCardinalityMax` and `getCardinalityMin` and is tagged `@precond`. These getters take no arguments, so there is nothing a caller could establish beforehand. The conditions describe what the implementation returns, so they are postconditions or invariants. Worse, `getCardinalityMax` lists `getCardinalityMin() <= getCardinalityMax()` unconditionally next to `getCardinalityMax() == INFINITE_CARDINALITY || getCardinalityMax() >= 1`. `INFINITE_CARDINALITY` is -1, so the two lines cannot both hold for an unbounded member.

Take a multi-valued member with minimum 0 and maximum `INFINITE_CARDINALITY`. Under the present text the first condition reads 0 <= -1, which is false, even though this is exactly the kind of member the constant exists for. With minimum 1 it reads 1 <= -1, also false. A bounded single member with minimum 1 and maximum 1 satisfies every line today, so the contradiction only shows up in the unbounded case. That is the case an implementer is most likely to look up.

I want the rules stated once, in one place, and correctly. The interface-level javadoc is the natural home, because the relation between minimum and maximum belongs to neither getter alone. There I list three invariants. The minimum is 0 or 1. The maximum is either `INFINITE_CARDINALITY` or at least 1. Either the maximum is `INFINITE_CARDINALITY` or the minimum does not exceed it. With that wording, the member with minimum 0 and maximum -1 passes through the first disjunct of the third rule, and the 1/1 member passes as before. I write `<=` and `>=` as HTML entities inside the list so the javadoc tool does not mistake them for tags.

Each getter then keeps only what concerns its own result, phrased as a `@post` on `$result`. That matches how `getName`, `getType` and `getValue` already express their guarantees. `getCardinalityMax` also says in its `@return` that it may return `INFINITE_CARDINALITY` for an unbounded member, and both getters point back to the interface description with `@see`. The stray space before the semicolon in the two declarations goes too, since those lines change anyway.

I considered keeping the full conditions on both getters and only fixing the `min <= max` line. That repeats the cross-getter relation twice and leaves the same drift risk that produced the contradiction. I also considered splitting the interface or adding helpers such as an "is multi valued" query. That adds API the implementations would have to provide and goes beyond tidying. A plain statement of the invariants is enough.

For the modifiers, I drop `public abstract` from every method and `public static final` from the constant. I add one sentence to the interface javadoc saying that the members are implicitly public, methods implicitly abstract and fields implicitly static and final, so nobody later reintroduces the modifiers out of doubt. I also align the constant's javadoc to the four-space indentation the rest of the interface uses. That comment currently sits one column off.

None of this changes the compiled contract. The methods stay public and abstract and the constant stays a public static final int equal to -1, so `IMemberMetadata.INFINITE_CARDINALITY` is still a compile-time constant with the same value. `AbstractMemberMetadata` implements these methods as public methods and still compiles unchanged, and `IPrimalMemberMetadata` keeps extending the interface as before. Code that builds arrays of `IMemberMetadata`, calls `getType()` on a member or moves values with `getValue` and `setValue` sees the same signatures, including the `throws IllegalArgumentException` clauses, which I leave in place as documentation. I leave the other javadoc text alone, since none of it becomes false.

There is no behaviour to test here, only documentation and modifiers. Still, the corrected invariants suggest a check worth having against the real metadata. For every member returned by a business object's `getMembers()`, the minimum should be 0 or 1, the maximum should be -1 or at least 1, and if the maximum is not -1 the minimum should not exceed it. Such a check would pass for unbounded members, where the old wording would have flagged them. The existing tests need no change.

@@ -2,49 +2,61 @@
 
 /**
  * Defines the metadata that describes an attribute of a business object.
+ * <p>
+ * The cardinality of a member is described by {@link #getCardinalityMin()} and
+ * {@link #getCardinalityMax()}. Every implementation guarantees that:
+ * <ul>
+ * <li><code>getCardinalityMin() == 0 || getCardinalityMin() == 1</code></li>
+ * <li><code>getCardinalityMax() == INFINITE_CARDINALITY || getCardinalityMax() &gt;= 1</code></li>
+ * <li><code>getCardinalityMax() == INFINITE_CARDINALITY || getCardinalityMin() &lt;= getCardinalityMax()</code></li>
+ * </ul>
+ * The members of this interface are implicitly public; its methods are implicitly
+ * abstract and its fields implicitly static and final.
  */
 public interface IMemberMetadata {
 
-   /**
-    * Indicates an infinite cardinality max on a multi valued property.
-    */
-    public static final int INFINITE_CARDINALITY = -1;
+    /**
+     * Indicates an infinite cardinality max on a multi valued property.
+     */
+    int INFINITE_CARDINALITY = -1;
 
     /**
      * Gets the name of this member.
      * @return The name of this member.
      * @post $result != null
      */
-    public abstract String getName();
+    String getName();
 
     /**
      * Gets the type of this member.
      * @return The type of this member.
      * @post $result != null
      */
-    public IObjectMetadata getType();
+    IObjectMetadata getType();
 
     /**
      * Gets the maximum cardinality of this member.
-     * @return The maximum cardinality of this member.
-     * @precond getCardinalityMin() <= getCardinalityMax()
-     * @precond getCardinalityMax() == INFINITE_CARDINALITY || getCardinalityMax() >= 1
+     * @return The maximum cardinality of this member, or {@link #INFINITE_CARDINALITY}
+     *         if the number of values is unbounded.
+     * @post $result == INFINITE_CARDINALITY || $result >= 1
+     * @see IMemberMetadata the cardinality invariants
      */
-    public abstract int getCardinalityMax() ;
+    int getCardinalityMax();
 
     /**
      * Gets the minimum cardinality of this member.
      * @return The minimum cardinality of this member.
-     * @precond getCardinalityMin() == 0 || getCardinalityMin() == 1
+     * @post $result == 0 || $result == 1
+     * @see IMemberMetadata the cardinality invariants
      */
-    public abstract int getCardinalityMin() ;
+    int getCardinalityMin();
 
     /**
      * Returns the name to use for internaly representing this member as XML.
      * Note: <code>null</code> indicates that the external name must be used.
      * @return the name to use for internaly representing this member as XML.
      */
-    public abstract String getInternalXMLName();
+    String getInternalXMLName();
 
     /**
      * Retrieves the value of this member for the specified object.
@@ -53,7 +65,7 @@
      * @precond p_value != null
      * @post $result != null
      */
-    public Object getValue (Object p_value) throws IllegalArgumentException;
+    Object getValue (Object p_value) throws IllegalArgumentException;
 
     /**
      * Stores the value of this object in the specified object.
@@ -62,25 +74,25 @@
      * @precond p_object != null
      * @precond p_value != null
      */
-    public abstract void setValue (Object p_object, Object p_value) throws IllegalArgumentException;
+    void setValue (Object p_object, Object p_value) throws IllegalArgumentException;
 
     /**
      * Returns the description of the member.
      * @return The description of the member.
      */
-    public abstract String[] getDescription();
+    String[] getDescription();
 
     /**
      * Indicates whether the attribute is read only.
      * @return <code>true</code> if the attribute is read only,<br>
      *         <code>false</code> if the attributes value can be changed.
      */
-    public abstract boolean isReadOnly();
+    boolean isReadOnly();
 
     /**
      * Indicates whether this member is represented as an XML attribute or an XML subelement.
      * @return <code>true</code> if the member is represented as an XML attribute.<br>
      *         <code>false</code> if the member is represented as an XML subelement.
      */
-    public abstract boolean isAttribute();
+    boolean isAttribute();
 }
